The formatting test walks the BUTTONS table and reads SCRIPTS at the same index. If the two tables drift apart, scripts go unchecked or the test fails with a confusing index error. We want a direct check that both tables stay paired and that every listed button exists in both editors.

The formatting test loops `i` from 0 to `BUTTONS.length` and compares each evaluated script with `"javascript:RE." + SCRIPTS[i]`. The pairing rests only on the comment that both arrays hold 23 entries. Suppose a maintainer adds a script without its button, so SCRIPTS has 24 and BUTTONS has 23. The loop ends after 23 taps and the new script is never checked, and the test still passes. In the opposite case, with 24 buttons and 23 scripts, the 24th pass throws an ArrayIndexOutOfBoundsException. A failure like that says nothing about which table is out of step. A button id copied twice would also shift every later pairing without a clear message. The same goes for an id that one of the two copied editor layouts lacks: `findViewById` returns null and `click` fails with a NullPointerException inside the loop.

I want a separate test that states the table contract outright. It should fail with a plain message before any editor behaviour is involved. I could put length asserts at the top of the existing formatting test, but that test is about focus and highlighting. A dedicated case names the problem directly in its failure, and the formatting test stays readable.

The new test asserts that `BUTTONS.length` equals `SCRIPTS.length`. It asserts that the distinct counts of both arrays equal their lengths, which means no id or script repeats. For each activity from `editors()`, it asserts that `findViewById` finds every id in BUTTONS. Distinct counts come from `Arrays.stream(...).distinct().count()`, which needs an import of `java.util.Arrays`. The count is a long, and `assertEquals(long, long)` accepts the int lengths by widening. For the non-null check I use `assertTrue(... != null)` so no further static import is needed. The views exist once `setup()` has run, so the test does not need `ready()`.

With today's tables, both lengths are 23 and both distinct counts are 23, so the new test passes. If SCRIPTS gains a 24th entry alone, the formatting test still passes, but the new test fails on the length comparison, with 23 expected and 24 found.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +112,20 @@
     }
 
     @Test
+    public void buttonTableStaysPairedWithScriptTable() throws Exception {
+        // The formatting test reads SCRIPTS at each BUTTONS index, so both tables must keep the
+        // same length and hold no repeated entry, and every button must exist in both editors.
+        assertEquals(BUTTONS.length, SCRIPTS.length);
+        assertEquals(BUTTONS.length, Arrays.stream(BUTTONS).distinct().count());
+        assertEquals(SCRIPTS.length, Arrays.stream(SCRIPTS).distinct().count());
+        for (Activity editor : editors()) {
+            for (int button : BUTTONS) {
+                assertTrue(editor.findViewById(button) != null);
+            }
+        }
+    }
+
+    @Test
     public void colourButtonsColourTheTextAndItsBackground() throws Exception {
         for (Activity editor : editors()) {
             RichEditor body = ready(editor);
